The push tests repeat the same setup by hand. Adding an order on the backend without a pump is done with a copied one-liner in two tests, even though push() already does the same thing. The GCM intent for a new order, with its id and status extras, is built three times. The wait for an order to appear in newOrders is spelled out twice as an anonymous Callable. These repeated pieces should be shared so the push tests read as what they check, and a change to the push format only has to be made once. Every check must stay as strict as it is today.

Three pieces of setup repeat across the order and push tests. push() adds an order with backend.addOrder(backend.json(json)).get("id").asInt() and then pumps for 1 s. aPushAlertsAndItsOrderIsFetchedAsAMarker and aPushWithNoMessageOnlyBroadcasts need the same add without the pump, so that the alert can only come from the GCM intent. They copy the whole chain inline, each with its own JSON literal. The GCM intent for a new order is built three times from the same start, new Intent().putExtra("id", String.valueOf(id)).putExtra("status", "new"). Two of those copies go on to add the message extra, and one also adds the address extras. Finally, two tests wait for the order to show up in newOrders with a five-line anonymous Callable that only calls isNewOrder. In one of those tests, id first has to be copied into a final orderId so the inner class can capture it.

The cause is plain growth. The push tests repeat each other's lines, and the only helpers the file has for adding orders and sending pushes are push and gcm. None of this is wrong today. But if the backend's reply stopped carrying "id", or the push payload renamed "status", the fix would have to be made in several places. Missing one of them would leave one test quietly sending a different push from the others.

I plan to split push() into two steps. A private addOrder(String json) does the backend add and returns the id, and push() calls it and then pumps for 1 s as before. That keeps the comment on push true and gives the two GCM tests a named way to add an order that says "no pump". A static newOrderPush(int id) returns the intent with the id and status extras. Callers chain on whatever else they need, which works because Intent.putExtra returns the intent, the same way the existing lines already chain it. An awaitNewOrder(final int id) wraps the Callable around isNewOrder. Its final parameter removes the need for the orderId copy and for the final on the local id in the no-message test.

I considered an alternative where the push builder takes the message and the address as optional arguments. That would make callers pass nulls, and it would hide which extras a test actually sends. The no-message test exists to show that leaving the message out gives no alert, so it reads better if it simply does not chain a message. I also keep gcm() as it is. It sets the receive action and pumps, and that is a separate job from deciding what the payload holds.

The extras the app receives must stay exactly the same. For id 7 in aNewOrderAlertsOnceWithItsDistanceAndBecomesAMarker, the old chain gives id "7", status "new" and message "Новый заказ". newOrderPush(7).putExtra("message", "Новый заказ") gives the same three extras, added in the same order. In aPushWithNoMessageOnlyBroadcasts, newOrderPush(id) alone gives id and status and nothing else, which matches the old two-extra chain. So orderAlert() is still expected to be null there.

The waits keep their meaning. awaitNewOrder calls the same await as before with a Callable that returns isNewOrder(id), which is the same condition the inline versions passed. The tests still reach it at the same point: after the title and tap-intent assertions in the alert test, and after the null-alert assertion in the no-message test. Both checks remain in force, and no assertion is dropped or loosened.

The comments need a small touch. "Added without a pump, so the alert below comes from the GCM intent." is still true of addOrder, so it stays where it is. The note that fetching the order may take more than one pump now belongs on awaitNewOrder, so I move it there instead of leaving a duplicate in the test. The comment on the no-message test still describes what it does.

There is nothing for a new test to pin down here. The point is that the existing tests send byte-for-byte the same pushes and wait on the same conditions as before. I declare throws Exception on addOrder and awaitNewOrder, as push already does. That way neither helper assumes which checked exceptions backend.json or await may throw, and the test methods already declare throws Exception.

@@ -81,12 +81,31 @@
         return activity;
     }
 
+    /** Adds an order on the backend and returns its id, with no pump, so the app hasn't seen it yet. */
+    private int addOrder(String json) throws Exception {
+        return backend.addOrder(backend.json(json)).get("id").asInt();
+    }
+
     private int push(String json) throws Exception {
         // Returns the backend's id for the new order. The 1 s pump gives the app time to receive
         // it.
-        int id = backend.addOrder(backend.json(json)).get("id").asInt();
+        int id = addOrder(json);
         Host.pump(1000);
         return id;
+    }
+
+    /** A GCM push for a new order; tests chain on the message and address extras they need. */
+    private static Intent newOrderPush(int id) {
+        return new Intent().putExtra("id", String.valueOf(id)).putExtra("status", "new");
+    }
+
+    /** Waits until the order is in newOrders, which may take more than one pump. */
+    private void awaitNewOrder(final int id) throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return isNewOrder(id);
+            }
+        });
     }
 
     private void gcm(Intent push) throws Exception {
@@ -216,7 +235,7 @@
         // The order is changed and comes back with status new, and then the same order also
         // arrives by GCM. Neither route may alert a second time.
         backend.updateOrder(id, backend.getDriver(1), backend.json("{\"status\": \"new\"}"), backend.json("{}"));
-        gcm(new Intent().putExtra("id", String.valueOf(id)).putExtra("status", "new").putExtra("message", "Новый заказ"));
+        gcm(newOrderPush(id).putExtra("message", "Новый заказ"));
         Host.pump(500);
         assertNull(orderAlert());
     }
@@ -273,36 +292,26 @@
         Host.signIn(1, OnlineStatus.OFFLINE);
         Host.launch(new Intent());
         // Added without a pump, so the alert below comes from the GCM intent.
-        int id = backend.addOrder(backend.json("{\"city\": 1, \"tariff\": 1, \"address_start\": \"42.88,74.61\"}")).get("id").asInt();
-        gcm(new Intent().putExtra("id", String.valueOf(id)).putExtra("status", "new").putExtra("message", "Новый заказ")
+        int id = addOrder("{\"city\": 1, \"tariff\": 1, \"address_start\": \"42.88,74.61\"}");
+        gcm(newOrderPush(id).putExtra("message", "Новый заказ")
                 .putExtra("address_start_name", "Улица Седьмая, 9").putExtra("address_start", "42.88,74.61"));
         assertEquals("Новый заказ", title(orderAlert()));
         // The alert's tap intent carries the push's address_start as order_start_point.
         assertEquals("42.88,74.61", shadowOf(orderAlert().contentIntent).getSavedIntent().getStringExtra("order_start_point"));
-        final int orderId = id;
-        // The order is then fetched by id and lands in newOrders, which may take more than one
-        // pump.
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return isNewOrder(orderId);
-            }
-        });
+        // The order is then fetched by id and lands in newOrders.
+        awaitNewOrder(id);
     }
 
     @Test
     public void aPushWithNoMessageOnlyBroadcasts() throws Exception {
         Host.signIn(1, OnlineStatus.OFFLINE);
         Host.launch(new Intent());
-        final int id = backend.addOrder(backend.json("{\"city\": 1, \"tariff\": 1, \"address_start\": \"42.88,74.61\"}")).get("id").asInt();
+        int id = addOrder("{\"city\": 1, \"tariff\": 1, \"address_start\": \"42.88,74.61\"}");
         // The same kind of push without a message: the test checks first that there is no alert,
         // then that the order is in newOrders.
-        gcm(new Intent().putExtra("id", String.valueOf(id)).putExtra("status", "new"));
+        gcm(newOrderPush(id));
         assertNull(orderAlert());
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return isNewOrder(id);
-            }
-        });
+        awaitNewOrder(id);
     }
 
     @Test
